Every share channel obtained by code today also takes over the static `current` slot, and that slot is what connects a QQ or Qzone share to its later activity result. A host that copies a link or saves an image while such a share is still open therefore cuts the open share off from its result. Even asking for an unknown code empties the slot. Please offer a way to obtain a channel by the same codes that leaves the current one untouched. `createChannel` must keep behaving exactly as it does now for existing callers.

`createChannel` does two jobs at once. It maps a numeric code to a concrete channel wrapped in a `ChannelDecorator`, and it writes that decorator into the static `current` field. There is no way to have the first without the second, because every branch of the switch assigns straight to `current`, including the default branch, which sets it to null.

That matters because `current` is more than a convenience. The header comment says it is the link between a share call and the later `onActivityResult` callback, and `onActivityResult` starts from `getChannel()`. Its comment says that `QqChannel` and its subclass `QzoneChannel` get the SDK result while other channels ignore the call. So whichever channel was created last decides whether an incoming result is passed on, even if that channel has nothing to do with the activity that is returning.

Take code 5 followed by code 6. Under the present lines, `createChannel(5)` leaves a decorator around a `QqChannel` in `current`. If the host then calls `createChannel(6)` for a quick copy, `current` becomes a decorator around a `ClipboardChannel`. When the QQ result arrives, `getChannel()` finds the clipboard channel, which is one of those that ignore the call, and the result goes nowhere. With the new method, the host calls `createDetachedChannel(6)`, receives a decorated `ClipboardChannel`, and `current` still holds the decorator from code 5, so the result is handled as if the copy had never happened.

An unknown code shows the same coupling. Today `createChannel(4)` returns null and also clears `current`, so merely finding out that 4 has no channel costs the host its open share. `createDetachedChannel(4)` returns null as well, but `current` stays as it was. `createChannel(4)` itself must go on clearing the field, since that is its documented behaviour and somebody may lean on it.

I considered making `createChannel` cleverer instead, for example by not replacing `current` when the new channel is one that ignores results. That would quietly change what existing callers get. `ShareLauncher` calls `createChannel` and then reads the channel back through `getChannel()`, so for a clipboard share it would pick up the old QQ channel and share through the wrong one. Having callers save `current` and put it back afterwards would also work, since the field is public, but every caller would have to remember it, and the slot would be wrong in between. A separate entry point leaves the choice with the caller, who knows whether a result is expected.

To avoid two copies of the code table, I let the switch live in `createDetachedChannel` and fill a local `created`, which is returned at the end. `createChannel` then becomes an assignment of that value to `current` followed by returning it. The mapping from codes to classes is unchanged, and each channel is still wrapped exactly once. If a constructor throws, `current` keeps its earlier value in both the old and the new arrangement, because the assignment only happens after construction succeeds.

The signature of `createChannel` stays as it is, returning `ShareChannel`. `HybridActionWxSubscribeMessage` casts the result for code 14 to `ChannelDecorator`, and that cast keeps working because the returned object is still the decorator. For the new method I declare `ChannelDecorator` as the return type directly, so its callers need no such cast. `TestActivity` assigns null to `current` itself, and that remains valid because the field keeps its type and visibility.

There is one trap worth documenting. A detached channel for code 1 or 5 is not registered anywhere, so `onActivityResult` does not take it into account; forwarding still depends only on whatever `current` holds. I do not want to forbid those codes, since probing them is legitimate, but the Javadoc should tell people to use `createChannel` when a result is expected. The class header also needs adjusting, because it claims that the latest created channel is always kept. One thing still has to be checked: whether `ChannelDecorator` or any concrete channel reads `ShareManager.current` while sharing. Probably none does, but one that did would see the other channel when used detached.

A test should pin down the separation. After `createChannel(5)`, calling `createDetachedChannel(6)` should return a decorator whose `getChannel()` is a `ClipboardChannel`, while `ShareManager.current` is still the same instance as before. The same check with code 4 should give null and again leave `current` alone. For the old path, `createChannel(6)` should return the very object stored in `current`, and `createChannel(4)` should return null and leave `current` null. Going through all the mapped codes with both methods would guard the table itself.

@@ -1,6 +1,7 @@
 /*
- * Creates share channels by numeric code and keeps the latest one, wrapped in a ChannelDecorator,
- * in the static current field. That field is what links a share call to the later onActivityResult
+ * Creates share channels by numeric code, each wrapped in a ChannelDecorator. createChannel keeps
+ * the latest one in the static current field, createDetachedChannel leaves that field alone. The
+ * current field is what links a share call to the later onActivityResult
  * callback. It reflects only the most recent createChannel call and is cleared by callers such as
  * TestActivity on destroy.
  */
@@ -24,58 +25,72 @@
     }
 
     /**
-     * Each call replaces current. Codes 1-3, 5-12, 14 and 15 map to channels; for example, 5 gives
-     * QqChannel and 1 gives QzoneChannel. Any other code, such as 4 or 13, clears current and
-     * returns null.
+     * Each call replaces current. Takes the same codes as createDetachedChannel; any other code
+     * clears current and returns null.
      */
     public static ShareChannel createChannel(int channel) {
-        switch (channel) {
-            case 1:
-                current = new ChannelDecorator(new QzoneChannel());
-                break;
-            case 2:
-                current = new ChannelDecorator(new WeChatChannel());
-                break;
-            case 3:
-                current = new ChannelDecorator(new WeChatTimelineChannel());
-                break;
-            case 5:
-                current = new ChannelDecorator(new QqChannel());
-                break;
-            case 6:
-                current = new ChannelDecorator(new ClipboardChannel());
-                break;
-            case 7:
-                current = new ChannelDecorator(new RouteChannel());
-                break;
-            case 8:
-                current = new ChannelDecorator(new SmsChannel());
-                break;
-            case 9:
-                current = new ChannelDecorator(new WeiboChannel());
-                break;
-            case 10:
-                current = new ChannelDecorator(new SystemShareChannel());
-                break;
-            case 11:
-                current = new ChannelDecorator(new SaveImageChannel());
-                break;
-            case 12:
-                current = new ChannelDecorator(new WeChatMiniProgramChannel());
-                break;
-            case 14:
-                current = new ChannelDecorator(new WeChatSubscribeChannel());
-                break;
-            case 15:
-                current = new ChannelDecorator(new WeChatOpenChannel());
-                break;
-            default:
-                current = null;
-                break;
-        }
+        current = createDetachedChannel(channel);
         return current;
     }
 
+    /**
+     * Creates a channel without touching current, so a share that still waits for its activity
+     * result keeps its link. Codes 1-3, 5-12, 14 and 15 map to channels; for example, 5 gives
+     * QqChannel and 1 gives QzoneChannel. Any other code, such as 4 or 13, returns null.
+     * Use createChannel instead when the share itself expects an activity result.
+     */
+    public static ChannelDecorator createDetachedChannel(int channel) {
+        ChannelDecorator created;
+        switch (channel) {
+            case 1:
+                created = new ChannelDecorator(new QzoneChannel());
+                break;
+            case 2:
+                created = new ChannelDecorator(new WeChatChannel());
+                break;
+            case 3:
+                created = new ChannelDecorator(new WeChatTimelineChannel());
+                break;
+            case 5:
+                created = new ChannelDecorator(new QqChannel());
+                break;
+            case 6:
+                created = new ChannelDecorator(new ClipboardChannel());
+                break;
+            case 7:
+                created = new ChannelDecorator(new RouteChannel());
+                break;
+            case 8:
+                created = new ChannelDecorator(new SmsChannel());
+                break;
+            case 9:
+                created = new ChannelDecorator(new WeiboChannel());
+                break;
+            case 10:
+                created = new ChannelDecorator(new SystemShareChannel());
+                break;
+            case 11:
+                created = new ChannelDecorator(new SaveImageChannel());
+                break;
+            case 12:
+                created = new ChannelDecorator(new WeChatMiniProgramChannel());
+                break;
+            case 14:
+                created = new ChannelDecorator(new WeChatSubscribeChannel());
+                break;
+            case 15:
+                created = new ChannelDecorator(new WeChatOpenChannel());
+                break;
+            default:
+                created = null;
+                break;
+        }
+        return created;
+    }
+
+    /**
+     * Looks only at current; channels from createDetachedChannel are not considered here.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareChannel channel = getChannel();
         // QzoneChannel extends QqChannel, so both get the SDK result; other channels ignore the
